Let each container page decide how far group loading reaches beyond the screen. Today every container requests the three groups after the last visible one, and the switch for turning preloading off is fixed at on. Pages with heavy groups cannot reduce those requests, and pages that jump into the middle of a list cannot ask for groups above the screen. Pages should be able to choose the number of groups ahead and behind, or disable preloading so that only visible groups are requested, both while building the container and later. Negative numbers should be rejected. Pages that configure nothing must load as before.

The preload behaviour of `Container` rests on two private constants, `preloadEnabled = true` and `preloadGroupCount = 3`. Both are `val`s with fixed initialisers, so no page can influence them. The code already treats preloading as something that can be on or off and that has a size, but it offers no way to choose either.

The two constants also do not work together. `preloadGroups` returns early when `preloadEnabled` is false, whereas `loadVisibleGroups` always passes `lastGroupIndex + preloadGroupCount` to `loadGroupRange`. If I only made the flag settable, a page that turns preloading off would skip the initial preload and still request three extra groups from `loadVisibleGroups`. Off has to mean off in both places, otherwise the option is misleading.

The reach is also one-sided. The start of the requested range is exactly `firstGroupIndex`, so a group just above the screen is never part of it. For a list that is read from the top this is probably harmless, because those groups were requested on the way down. After a jump into the middle of the list, the groups above may never have been requested, and a page has no way to ask for them early.

I therefore want three settings: whether preloading is enabled, how many groups to add after the last visible one, and how many to add before the first visible one. The defaults are true, 3 and 0, which is what the constants express today. I keep the names `preloadEnabled` and `preloadGroupCount` and turn them into properties with a private setter, so they can be read from outside but only change through one method.

That method is `setPreload`, and it exists on both `Container` and `Builder`. `setDivider` on the builder already has the fluent shape I want, and pages do start from `Container.Builder()`, so the builder is the natural place for the choice. The version on `Container` covers a page that wants to change its mind later. Separate setters for each value would also work, but then a page could change one count and forget that preloading is disabled. With a single call the whole setting is stated at once.

Take visible groups 1 and 2 in a list of ten groups. Today `loadVisibleGroups` calls `loadGroupRange(1, 5)`. With the defaults, the new helper `withPreload` computes a start of 1 - 0 and an end of 2 + 3, so the call is still `loadGroupRange(1, 5)`. With one group ahead and two behind, the start is 1 - 2, which is raised to 0, and the end is 2 + 1, so groups 0 to 3 are requested. With preloading disabled the range is 1 to 2, which is exactly what is on screen.

Opening the count to callers creates an overflow that cannot happen with a fixed 3. A page that wants everything loaded may well pass `Int.MAX_VALUE`, and adding that to a last visible index of 2 wraps to a negative number. The end of the range would then lie before its start, and the visible groups themselves would no longer be requested. I limit each count to the number of groups in the adapter before doing the arithmetic. In the ten-group example the end becomes 2 + 10 = 12, and `loadGroupRange` clamps the end to the last group anyway.

That limit does not alter the default result for short lists. With two groups, both visible, the present code passes an end of 1 + 3 = 4, and the new code passes 1 + 2 = 3. Both lie beyond the last index, so both are clamped to 1 and the same two groups are requested.

Negative counts have no sensible meaning. A negative number ahead would cut visible groups off the end of the range, and a negative number behind would cut them off the start. I reject them with `require`, which throws `IllegalArgumentException`. The check sits in the companion object so that `Container` and `Builder` share it, and the builder runs it inside `setPreload`. The exception then points at the line that passed the bad value instead of surfacing later in `build`.

Zero stays valid and differs slightly from disabling. With zero ahead and zero behind, `loadVisibleGroups` requests only the visible groups, just as in the disabled case. `preloadGroups`, however, uses the count as the end index of its range, so a count of 0 still requests group 0, while a disabled container returns before requesting anything. The number of groups behind plays no part there, because nothing precedes group 0. I state this in the comments, since the difference is easy to miss.

I considered making the reach follow the scroll direction, so that scrolling up preloads upwards and scrolling down preloads downwards. That would change what existing pages load, and `loadVisibleGroups` takes no direction, so it would need new state as well. Two fixed counts are easier to predict, and they leave the current behaviour alone unless a page asks for something else.

A change made on a running container applies the next time groups are loaded. I do not start a load from inside `setPreload`, because the container may have no adapter yet, and a configuration call that fires requests would be surprising. A page that wants the new reach at once can call `loadVisibleGroups` itself, as that method is public. In `build`, the builder always copies its three values. They start out equal to the container's own defaults, so no null checks like those for the divider are needed.

Two existing comments become inaccurate and have to follow. The comment on `preloadGroups` says that it asks for groups 0..3, which is now only the default. The example on `loadVisibleGroups` ends in `loadGroupRange(1, 5)`, which likewise holds only for the default settings. The comment on `build` should also say that the preload settings are copied every time, in contrast to the divider.

A test should pin down the range that reaches loading for visible groups 1 and 2 of ten: 1 to 5 by default, 0 to 3 with one ahead and two behind, and 1 to 2 when disabled. It should also cover `Int.MAX_VALUE` ahead, where the visible groups and everything after them must still be requested. Further cases are a negative count throwing on both the builder and the container, and `preloadGroups` requesting nothing when disabled. How loading treats the extra groups above the screen still has to be checked, because they come before the visible ones in index order and may be started first.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Asks for groups 0..3; loadGroupRange clamps the end to the last group, so with two groups
-     * only indexes 0 and 1 form the requested range.
+     * Asks for groups 0..preloadGroupCount, i.e. 0..3 by default; loadGroupRange clamps the end to
+     * the last group, so with two groups only indexes 0 and 1 form the requested range. Does
+     * nothing when preloading is disabled through setPreload.
      */
     fun preloadGroups() {
         if (!preloadEnabled) return
@@ -286,13 +287,46 @@
     // config
     // ===========================================
 
-    private val preloadEnabled = true
+    /**
+     * While false, preloadGroups does nothing and loadVisibleGroups requests only the groups that
+     * are on screen.
+     */
+    var preloadEnabled: Boolean = true
+        private set
 
     /**
      * Number of extra groups after the last visible one added to the requested range, and the end
      * index of the initial preload.
      */
-    private val preloadGroupCount = 3
+    var preloadGroupCount: Int = DEFAULT_PRELOAD_GROUP_COUNT
+        private set
+
+    /**
+     * Number of extra groups before the first visible one added to the requested range; the
+     * initial preload starts at group 0 and does not use it.
+     */
+    var preloadBehindCount: Int = 0
+        private set
+
+    /**
+     * Chooses how far loading reaches beyond the visible groups. Takes effect the next time groups
+     * are loaded; it does not start a load itself. A negative count throws
+     * IllegalArgumentException.
+     *
+     * With groupsAhead 0 the initial preload still asks for group 0; pass enabled = false to
+     * switch it off.
+     */
+    fun setPreload(
+        enabled: Boolean,
+        groupsAhead: Int = DEFAULT_PRELOAD_GROUP_COUNT,
+        groupsBehind: Int = 0
+    ): Container {
+        checkPreloadCounts(groupsAhead, groupsBehind)
+        this.preloadEnabled = enabled
+        this.preloadGroupCount = groupsAhead
+        this.preloadBehindCount = groupsBehind
+        return this
+    }
 
     /**
      * Expects a top-level object holding a "groups" array; a missing or empty file returns
@@ -331,8 +365,10 @@
     }
 
     /**
-     * Example: visible positions 4..9 whose first and last groups are 1 and 2 lead to
-     * loadGroupRange(1, 5), the visible groups plus three more.
+     * Example: with the default preload settings and ten groups, visible positions 4..9 whose first
+     * and last groups are 1 and 2 lead to loadGroupRange(1, 5), the visible groups plus three more.
+     * With one group ahead and two behind they lead to loadGroupRange(0, 3), and with preloading
+     * disabled to loadGroupRange(1, 2).
      */
     fun loadVisibleGroups() {
         // step 1 init
@@ -370,7 +406,21 @@
         }
 
         // step 3 start load Visible
-        loadGroupRange(firstGroupIndex, lastGroupIndex + preloadGroupCount)
+        val loadRange = withPreload(firstGroupIndex, lastGroupIndex, adapter.groupList.size)
+        loadGroupRange(loadRange.first, loadRange.last)
+    }
+
+    /**
+     * Widens the visible group range by the preload settings. The end may lie beyond the last
+     * group, which loadGroupRange clamps.
+     */
+    private fun withPreload(firstGroupIndex: Int, lastGroupIndex: Int, groupCount: Int): IntRange {
+        if (!preloadEnabled) return firstGroupIndex..lastGroupIndex
+        // Limiting the counts to the number of groups keeps the sum from overflowing when a caller
+        // passes Int.MAX_VALUE to ask for everything.
+        val behind = Math.min(preloadBehindCount, groupCount)
+        val ahead = Math.min(preloadGroupCount, groupCount)
+        return Math.max(firstGroupIndex - behind, 0)..(lastGroupIndex + ahead)
     }
 
     /**
@@ -437,6 +487,11 @@
         private var dividerSize: Int? = null
         private var dividerRes: Int? = null
 
+        // Same defaults as the Container itself, so build can always copy them.
+        private var preloadEnabled: Boolean = true
+        private var preloadGroupCount: Int = DEFAULT_PRELOAD_GROUP_COUNT
+        private var preloadBehindCount: Int = 0
+
         fun <V : View> registerView(type: String, viewClazz: Class<V>): Builder {
             registry.addCellBinder(type, viewClazz)
             return this
@@ -472,8 +527,26 @@
         }
 
         /**
+         * Sets how many groups before and after the visible ones are requested along with them, or
+         * switches preloading off. Without this call three groups ahead and none behind are used.
+         * A negative count throws IllegalArgumentException here, not in build.
+         */
+        fun setPreload(
+            enabled: Boolean,
+            groupsAhead: Int = DEFAULT_PRELOAD_GROUP_COUNT,
+            groupsBehind: Int = 0
+        ): Builder {
+            checkPreloadCounts(groupsAhead, groupsBehind)
+            this.preloadEnabled = enabled
+            this.preloadGroupCount = groupsAhead
+            this.preloadBehindCount = groupsBehind
+            return this
+        }
+
+        /**
          * The seven default group types and view binders are registered after anything the caller
-         * added, and the divider is copied only when setDivider was called.
+         * added, and the divider is copied only when setDivider was called. The preload settings
+         * are always copied.
          */
         fun build(): Container {
             val container = Container()
@@ -505,6 +578,8 @@
                 container.setDivider(dividerSize!!, dividerRes!!)
             }
 
+            container.setPreload(preloadEnabled, preloadGroupCount, preloadBehindCount)
+
             return container
         }
     }
@@ -519,5 +594,19 @@
 
         // divisible by every column count from 1 to 5
         const val SPAN_COUNT = 120
+
+        /**
+         * Groups requested after the last visible one unless setPreload says otherwise.
+         */
+        const val DEFAULT_PRELOAD_GROUP_COUNT = 3
+
+        /**
+         * Shared by Container and Builder; a negative count would cut visible groups out of the
+         * requested range.
+         */
+        private fun checkPreloadCounts(groupsAhead: Int, groupsBehind: Int) {
+            require(groupsAhead >= 0) { "groupsAhead must not be negative: $groupsAhead" }
+            require(groupsBehind >= 0) { "groupsBehind must not be negative: $groupsBehind" }
+        }
     }
 }
